Classic (.sc) maps can only get ambient sound from a file named exactly ambient.wav in the map folder. Map authors want the map config to name its own looping ambient track, so several maps can share assets or pick their own file. Maps without such a line should behave as they do today.

In loadMapClassic the config is read line by line, and only "deftex:", "defsound:" and "object:objPlayerSpawn" lines mean anything. Every other line is skipped without a word. After the mesh collision pass, the loader builds a File from fd plus the fixed name "ambient.wav" and, if it exists, streams it looping through GameEngine.sound_play_stream. The ambient track is therefore tied to one hard-coded file name. That is the gap: the config can describe textures, positional sounds and spawns, but it cannot name the ambient track.

I will add a "defambient:" directive that follows the same prefix style as the other directives. The ambient path starts as fd + "ambient.wav" and is set before the read loop. A matching line replaces it with fd plus the given name, so the track is resolved against the map directory just as deftex and defsound resolve theirs. The final block then checks and plays that path instead of the literal. I could have reused the split(":")[1] pattern from the other directives, but that cuts off anything after a second colon. Taking the substring after the prefix and trimming it is safer for a single file name. I handle the directive near the top of the loop, beside the "#" comment check. That keeps all the changes in two places.

Edge cases: a "defambient:" line with nothing after it would leave only fd, which names the directory and passes exists(). So an empty value is ignored and the default is kept. If the line appears more than once, the last one wins. If the named file does not exist, nothing plays, the same as a missing ambient.wav today. Maps with no directive behave exactly as before, and the mm3d path is untouched.

Example: maps/shipment/ModelConfig.sc containing "defambient:wind.wav". Today that line matches no prefix and is ignored, and maps/shipment/ambient.wav plays if it exists. With the directive, maps/shipment/wind.wav is streamed instead. With no such line, the path is still maps/shipment/ambient.wav. A test should load a small .sc map with and without the directive and check which path ends up being played. It should also check that an empty value falls back to the default.

@@ -164,11 +164,20 @@
 
 		worldMesh = new BufferedPrefab();
 
+		// Looping ambient track; a "defambient:" line replaces the default ambient.wav.
+		String ambient = fd + "ambient.wav";
+
 		BufferedReader read = FileIO.file_text_open_read(file);
 		String strLine;
 		while ((strLine = FileIO.file_text_read_line(read)) != null) {
 			if (strLine.startsWith("#"))
 				continue;
+			if (strLine.startsWith("defambient:")) {
+				// The file name is relative to the map directory; an empty value keeps the default.
+				String track = strLine.substring("defambient:".length()).trim();
+				if (track.length() > 0)
+					ambient = fd + track;
+			}
 			if (strLine.startsWith("deftex:")) {
 				// Needs six '/'-separated fields: model, diffuse, normal, specular, gloss and
 				// name.
@@ -233,9 +242,9 @@
 			getPhysicsWorld().addStaticWorldCollision(mapPiece);
 		}
 
-		File amb = new File(fd + "ambient.wav");
+		File amb = new File(ambient);
 		if (amb.exists())
-			GameEngine.sound_play_stream(fd + "ambient.wav", true, true);
+			GameEngine.sound_play_stream(ambient, true, true);
 	}
 
 	private void loadMapMM3D(String file) {
